Toggling a marker bubble on the rating card currently throws away every bubble and creates new ones, including the bubble the user has just tapped. Its check animation has no chance to play, accessibility focus is lost, and the whole row is laid out again for a single changed state. Bubbles should stay on screen while the card shows the same markers, and only their checked state should follow the selection. Selection limits, single-choice behaviour, reported marker lists, the subtitle and its error highlight must stay the same. A different set of markers must still replace the old bubbles.

The cause sits at the top of setMarkersBlock. Its first statement is an unconditional cleanMarkers, which takes every bubble out of starsContainer and empties ratingFlow.referencedIds. At the end of the same function each marker goes through createMarkerBubble again, and the Flow receives a fresh list of ids. No step between those two asks whether the bubbles already on screen are the right ones.

That path also runs for a plain toggle. The listener in createMarkerBubble calls clickBubble, which applies the selection limit, reports the list and redraws. The redraw therefore removes the tapped bubble while its own checked-change callback is still running. The replacement gets isChecked before animated is set to true, so it appears in its final state. The bubble that was asked to animate is already detached, and the animated setting has almost nothing to act on.

The marker models do not have this problem. They are rebuilt from the config only after a star change or when the list is empty, and otherwise they keep their selections across redraws. So the data already has a stable identity, and only the views are disposable. I want the views to follow the same lifetime as the models: they are created when the models are new, and updated while the models stay.

To do that, the holder has to remember which bubble draws which model. I keep an ordered list, drawnMarkers, whose entries pair a MarkerUiModel with its Bubble. A map keyed by the model would be shorter to query, but isSelected is mutable. If MarkerUiModel is a data class, which it probably is, its hash would change on every toggle and lookups would start to fail. A list also keeps the order, which the Flow needs for its ids.

On each redraw, isDrawn compares the size of drawnMarkers with the size of markerList and then compares the entries position by position with ===. Reference comparison is deliberate, because every bubble's listener captures the model it was created for. If I accepted an equal but different model, the bubble would look correct while its taps changed an object that the card no longer uses. With ===, a message that brings its own models gets its own bubbles, and a recycled holder is safe.

If the check passes, syncBubbles walks the pairs and assigns isChecked only where it differs from isSelected. If it fails, drawBubbles calls cleanMarkers and creates the bubbles much as the present code does, then hands their ids to ratingFlow. Leaving the ids alone in the first case also avoids giving the Flow a new reference list when nothing about the set has changed.

The subtle part is that assigning isChecked on a live bubble fires its listener. Today that cannot happen during a redraw, because the initial state is set before the listener is attached. With persistent bubbles, syncBubbles would send its own corrections into clickBubble as if the user had tapped. I therefore set isSyncingBubbles around the loop, and the listener ignores changes while that flag is true.

Consider single choice with two markers A and B, markersMax equal to 1, and A selected. The user taps B. Under the present lines, both bubbles are removed, and two new ones appear with A unchecked and B checked. Under the new lines, A and B are the same objects as before, so isDrawn returns true. B already shows checked, and syncBubbles changes only A, from true to false. Without isSyncingBubbles, that change of A would enter clickBubble a second time and report the list again before the first toggle has finished.

The second example is the limit. With markersMax equal to 3, four markers and three of them selected, a check on the fourth leaves its model at false. Today the fourth bubble goes back to unchecked only because it is replaced by a new one. In the new code the bubble reports isChecked as true while isSelected is false, so syncBubbles sets it back to false in place. The other three already match and are not touched.

That second case assigns isChecked on a bubble from inside its own callback. A platform CompoundButton handles this: it stores the nested value and does not notify the listener again. Bubble probably builds on that class or behaves like it, but its animation code still has to be checked, so that the outer animation does not finish in the checked look after the inner reset. This is the one point I would try by hand on a device.

I considered suppressing the listener by detaching it before each assignment and attaching it again afterwards. That would need a null listener, or a second place that builds the same lambda, and I do not know that Bubble accepts null. Another option is to ignore a callback whose value already equals the model's isSelected. That would swallow a real tap if a model had been changed elsewhere without a redraw. The flag states the intent directly and ignores nothing except our own writes.

Removing the unconditional cleanMarkers means that the empty case needs its own call. When markerList is null or empty, the function only hides subtitleText, and today it relies on the cleaning that has already happened. A holder that moves from a message with markers to one without them would otherwise keep the old bubbles. So that branch now calls cleanMarkers itself. The same function also clears drawnMarkers, because entries that outlive their views would make isDrawn accept bubbles that are no longer in the container.

A star change still behaves as a replacement whenever the config yields markers for the new count. The new list holds newly created MarkerUiModel objects, so === fails even if the texts are identical, and the bubbles are drawn again with a clean selection. The error branch does not depend on any of this: the subtitle colour, shake and text are set before the bubbles are considered, so a redraw with needShowError still highlights the subtitle above bubbles that stay in place. ChatFragment constructs the holder with the binding, the parent and its callbacks, and the constructor keeps its shape.

A test should compare view identity, not only state. After a toggle, the container should hold the same Bubble instances with the same ids, and onMarkersChanged should have been called once. The single-choice case should end with exactly one checked bubble, and the over-limit case with the fourth bubble unchecked. Two more checks cover replacement: binding a message with other models must yield new bubbles, and binding one with an empty marker list must leave no bubbles and an empty referencedIds.

@@ -5,7 +5,8 @@
  * rebuilding, reports the comment requirements through onStarChanged and redraws through setView.
  * Bubble toggles go through clickBubble, which applies the selection limit, reports the list and
  * redraws. Star count, markers and the error flag live in data.markersData, so every redraw
- * rebuilds the views from that shared state.
+ * takes its values from that shared state. Bubbles stay in place while the same marker models are
+ * shown, and only their checked state is updated. New models get new bubbles.
  */
 package ru.ralveno.ui.chat.holders
 
@@ -40,6 +41,23 @@
     private var isStarChanged = false
 
     /**
+     * Ties a bubble in the stars container to the marker model that its listener changes.
+     */
+    private class DrawnMarker(val model: MarkerUiModel, val bubble: Bubble)
+
+    /**
+     * The bubbles now in the stars container, in display order. A list is used instead of a map,
+     * because the models are mutable and make unreliable keys.
+     */
+    private val drawnMarkers = mutableListOf<DrawnMarker>()
+
+    /**
+     * True while syncBubbles writes checked states, so that the bubble listeners can tell these
+     * writes from user toggles.
+     */
+    private var isSyncingBubbles = false
+
+    /**
      * Removes each bubble the Flow references, then empties the Flow's id list, so a redraw leaves
      * no stale bubbles or dangling ids.
      */
@@ -50,13 +68,14 @@
             }
         }
         binding.ratingFlow.referencedIds = intArrayOf()
+        drawnMarkers.clear()
     }
 
     /**
      * With markersMax 1 the markers act like radio buttons. Otherwise a deselect always passes,
      * but a select passes only while fewer than max are selected. For example, with max 3 and 3
-     * selected, a fourth check leaves the model unchanged, and the redraw shows that bubble
-     * unchecked again.
+     * selected, a fourth check leaves the model unchanged, and the redraw sets that same bubble
+     * back to unchecked.
      */
     private fun clickBubble(markerModel: MarkerUiModel, isSelected: Boolean) {
         val markerList = data.markersData.markerList ?: return
@@ -88,7 +107,12 @@
             id = View.generateViewId()
             text = markerModel.text
             isChecked = markerModel.isSelected
-            setOnCheckedChangeListener { _, isChecked -> clickBubble(markerModel, isChecked) }
+            setOnCheckedChangeListener { _, isChecked ->
+                // Changes made by syncBubbles only mirror the model and are not user toggles.
+                if (!isSyncingBubbles) {
+                    clickBubble(markerModel, isChecked)
+                }
+            }
             animated = true
         }
     }
@@ -118,11 +142,10 @@
 
     /**
      * The markers are rebuilt from the config only after a star change or when the list is empty.
-     * Otherwise the existing models keep their selections across redraws.
+     * Otherwise the existing models keep their selections across redraws, and their bubbles stay
+     * in the container.
      */
     private fun setMarkersBlock() {
-        cleanMarkers()
-        val bubblesId = mutableListOf<Int>()
         data.markersData.starCount?.let {
             // получаем маркеры
             if (isStarChanged || data.markersData.markerList.isNullOrEmpty()) {
@@ -142,6 +165,7 @@
         }
         val markerList = data.markersData.markerList
         if (markerList.isNullOrEmpty()) {
+            cleanMarkers()
             binding.subtitleText.visibility = View.GONE
         } else {
             val context: Context = binding.starsContainer.context
@@ -154,13 +178,48 @@
             }
             binding.subtitleText.text = data.messageRateConfig.rating.subtitle
             binding.subtitleText.visibility = View.VISIBLE
-            markerList.map {
-                val bubble = createMarkerBubble(it)
-                binding.starsContainer.addView(bubble)
-                bubblesId.add(bubble.id)
-            }
-            binding.ratingFlow.referencedIds = bubblesId.toIntArray()
-        }
+            if (isDrawn(markerList)) {
+                syncBubbles()
+            } else {
+                drawBubbles(markerList)
+            }
+        }
+    }
+
+    /**
+     * Models are compared by reference, because each bubble's listener holds the exact model it
+     * was created for. With an equal but different model, toggles would change the old object.
+     */
+    private fun isDrawn(markerList: List<MarkerUiModel>): Boolean {
+        return drawnMarkers.size == markerList.size &&
+                drawnMarkers.indices.all { drawnMarkers[it].model === markerList[it] }
+    }
+
+    /**
+     * Replaces all bubbles with new ones for the given models and hands their ids to the Flow.
+     */
+    private fun drawBubbles(markerList: List<MarkerUiModel>) {
+        cleanMarkers()
+        markerList.forEach { markerModel ->
+            val bubble = createMarkerBubble(markerModel)
+            binding.starsContainer.addView(bubble)
+            drawnMarkers.add(DrawnMarker(markerModel, bubble))
+        }
+        binding.ratingFlow.referencedIds = drawnMarkers.map { it.bubble.id }.toIntArray()
+    }
+
+    /**
+     * Brings the checked state of the existing bubbles in line with their models. This unchecks
+     * the previous bubble in single choice and a bubble whose selection the limit rejected.
+     */
+    private fun syncBubbles() {
+        isSyncingBubbles = true
+        drawnMarkers.forEach {
+            if (it.bubble.isChecked != it.model.isSelected) {
+                it.bubble.isChecked = it.model.isSelected
+            }
+        }
+        isSyncingBubbles = false
     }
 
     /**
